Seven click handlers drive this screen, and their database work is written out in full eight times: open a version 1 database, create the table on first use, run one statement with two bound strings, close everything. The copies match except for local names, so any correction to opening, creating or closing has to be repeated eight times, and one missed copy would go unnoticed. Please have that sequence live in one place that all the handlers use. Each click should still do the same database work, with its own strings, at the same point in its sequence, on the same thread.

The handlers for rotate, fade, move, database and cleanup each contain the same block. It builds an anonymous SQLiteOpenHelper at version 1 with a null cursor factory, overrides onCreate to execute a formatted statement, leaves onUpgrade empty, opens the writable database, executes one statement with a two-element String array, and closes database and helper in a finally. Rotate and fade have it once; move, database and cleanup have it twice. That makes eight copies.

The copies differ only in local names and comments. Where a handler has a second round, the variables become helper1 and writableDatabase1, purely because helper and writableDatabase are already taken in the same method. The explanation of version 1, first-use creation and close order sits beside the rotate copy alone, so someone reading the cleanup handler gets none of it. The handlers' real content, meaning which launch, animation or deletion happens when, is buried under sixteen lines of boilerplate per round.

The cost shows up as soon as the sequence needs to change. If onUpgrade ever has to do something, or the version goes up, eight places must agree. A copy left at version 1 while another opens the same file at a higher version would fail on the downgrade, and nothing in the present shape prevents that mismatch. Whether any two rounds really share a database name depends on the decoded strings, so I treat this as a possibility and not as a fact.

I want one private method on the activity, runDatabaseRound, that takes the six strings a round needs: database name, create format, create argument, the statement, and the two values to bind. Everything else in the block is constant across the copies, so it belongs in the method body. Private is enough, because only the handlers here need it and it adds nothing that other code could start to lean on.

A named SQLiteOpenHelper subclass is the obvious alternative. It would still leave each handler opening the database, writing the try and finally, and closing two objects in the right order, which is the half of the block where a slip does the most harm. Keeping the anonymous helper inside the method covers creation and closing together, and it matches how the file already writes its helpers. The parameters are never reassigned, so the anonymous class can capture them.

Sharing one helper across all the handlers would look tidier still, but it would change behaviour. Today every round opens its own connection and closes it before the next step, and each round passes its own database name. One long-lived helper would need a field, a place to close it and an answer for differing names. I keep one fresh helper per call, so the second round in move still starts only after the first connection is closed.

Moving the work to a background thread is tempting too, since this is disk work on the main thread. I leave it alone. In several handlers startActivity is called shortly before a round, and because the round holds the main thread, its statement has finished before the launched screen can start in this process. Pushing the round onto an executor would turn that into a race. If it is wanted later, a single method makes it a much smaller step.

One evaluation detail does shift. At present the create format and its argument are decoded inside onCreate, so only when the database file does not exist yet. As method arguments they are decoded on every click, before the database is opened, and so are the statement and its two values. The order among the six strings stays name, format, argument, statement, first value, second value. StringDecoder.decode is probably a pure function of its arguments, in which case the only effect is two extra short decodes per round; that is worth confirming.

I could keep those two decodes lazy by passing a callback that supplies the create statement. That would put an anonymous class back into all eight call sites, bringing back much of the noise I am trying to remove in order to save two string decodes next to a database open. Plain strings are the better trade. The String.format call itself stays inside onCreate, so formatting still happens only on first use.

Take a made-up round: name "a.db", format "CREATE TABLE %s (k TEXT, v TEXT)", argument "notes", statement "INSERT INTO notes VALUES (?, ?)", values "k1" and "v1". With the present block, the first click creates the file, onCreate runs CREATE TABLE notes (k TEXT, v TEXT), and the insert adds the row k1, v1. A second click finds the file, skips onCreate and adds another row. Passing the same six strings to runDatabaseRound gives the same two statements on the first click and the single insert on the second.

For the failure side, keep that round but make the statement "INSERT INTO missing VALUES (?, ?)". Today execSQL throws an SQLiteException, the finally closes the database and then the helper, and the exception leaves onClick, so the steps after the round do not run. In the new form the exception leaves runDatabaseRound after the same two closes in the same order and passes through onClick uncaught. I add no catch, because swallowing the failure would let the later steps run where they do not today. A failure in getWritableDatabase also stays outside the try, as it is now.

Each call site has to keep its own six decode calls in its own position. The arguments look alike from one call to the next, but they belong to separate rounds, so I do not fold them into constants or let two rounds share them. In move, the second round stays after service.shutdown() and before the translation; in cleanup, the first stays ahead of the executor and the second ahead of the file deletion.

Some comments have to move with the code. The opening description says each handler builds its own SQLiteOpenHelper and closes it, which stops being literally true, so it should point to the shared method. The notes about the version, the main-thread disk work, the two bound strings and the close order go into runDatabaseRound, where they cover every round. The rotate, fade and second move rounds keep a short remark about what is particular to them.

A test should click each of the five buttons on a fresh install and check that every round leaves its row, then click again and check that the create statement does not run a second time. For move, database and cleanup it should confirm that both rounds take effect, since dropping one of a pair is the easiest mistake to make here. A further case with a failing statement should see the exception leave the handler with the database already closed.

@@ -2,8 +2,9 @@
  * Hosts a screen of seven buttons whose click handlers each run a fixed sequence of file, SQLite,
  * explicit-intent, animation and toast steps, all on the main thread. File names, database names,
  * SQL text, bind values, toast text and target activity class names all come from
- * StringDecoder.decode. The handlers share no fields: each builds its own File, SQLiteOpenHelper,
- * executor and Intent, and closes its helper and database before moving on. After wiring the
+ * StringDecoder.decode. The handlers share no fields: each builds its own File, executor and
+ * Intent, and does its database work through runDatabaseRound, which opens a fresh helper and
+ * closes it and the database before the handler moves on. After wiring the
  * listeners, onCreate runs the chain setupPlaceholderView, calcAndChainA, stampAndChainE,
  * stampAndChainD, buildUpperLabel, then fills a LabelTable and shows a toast from a string
  * resource.
@@ -94,6 +95,39 @@
         double root = Math.sqrt(value);
         double squared = Math.pow(root, 2);
         stampAndChainE();
+    }
+
+    /**
+     * Runs one complete database round on the calling thread: opens databaseName, creates its
+     * table on first use, executes boundSql with the two values, and closes everything again.
+     * Every call builds its own helper, so no connection outlives the round.
+     */
+    private void runDatabaseRound(String databaseName, String createFormat, String createArgument,
+            String boundSql, String firstValue, String secondValue) {
+        // Version 1 with a null cursor factory; the helper's onCreate runs only when the database
+        // file does not exist yet, and String.format drops createArgument into the format
+        // specifier of createFormat.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database file and fires onCreate on first use; the click handlers
+        // call this on the main thread, and it throws SQLiteException if the file cannot be opened.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The two strings are bound in order to the statement's placeholders, so the SQL must
+            // take exactly two.
+            writableDatabase.execSQL(boundSql, new String[]{firstValue, secondValue});
+        } finally {
+            // The database is closed before its helper, and both close even if execSQL threw.
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     /**
@@ -139,31 +173,9 @@
                 // rest of the handler is skipped.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Version 1 with a null cursor factory; the helper's onCreate runs only when the
-                // database file does not exist yet, and String.format drops the second decoded
-                // string into the first one's format specifier.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file and fires onCreate on first use; this is disk
-                // work on the main thread and throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound in order to the statement's placeholders, so the
-                    // SQL must take exactly two.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The database is closed before its helper, and both close even if execSQL
-                    // threw.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A database failure is not caught here, so it skips the rest of the handler.
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // rotation() sets an absolute angle, so a second click leaves the button at 191
                 // degrees instead of turning it further.
                 rotateButton.animate().rotation(191f).setDuration(41L).start();
@@ -186,25 +198,9 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open, insert and close pattern as the rotate handler, in a fresh helper.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Same database round as the rotate handler, with this button's own strings.
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // This click already runs on the UI thread, so runOnUiThread runs the toast at
                 // once instead of queueing it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(FileDbActionActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); } });
@@ -259,22 +255,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The reader is only opened and closed to test access; no characters are read.
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -300,24 +282,9 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(66L); } });
                 service.shutdown();
-                // A second helper repeats the open, insert and close round; the first connection
-                // is already closed, so only one is open at a time.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // The first round has already closed its connection, so only one is open at a time.
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Translation values are offsets in pixels from the view's layout position, so
                 // repeat clicks leave it at the same spot.
                 moveButton.animate().translationX(187f).translationY(41f).setDuration(534L).start();
@@ -350,43 +317,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Four threads for one 67 ms sleep task; shutdown without waiting keeps the click
                 // from blocking.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(67L); } });
                 service.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Two launches go out from one click; which screen ends up on top depends on their
                 // order and the targets' launch modes.
                 Intent intent2 = new Intent();
@@ -401,22 +340,8 @@
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(39L); } });
                 service.shutdown();
@@ -433,22 +358,8 @@
                 // substring(0) keeps the whole text, so only the q-to-b replacement changes it.
                 trimmed = trimmed.substring(0);
                 trimmed = trimmed.replace('q', 'b');
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Deletion is tried only when the file exists.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
